HighlightImageSpan treats any release within 500 ms of a press as a tap, however far the finger has travelled. A quick swipe that starts on the image can therefore play the click sound and fire the text callback, and the image and its linked text stay highlighted while the finger drags away. A release with no press of its own can also fire, if an earlier press was recent enough.

Only a press and release in roughly the same spot, within the platform's usual touch tolerance, should count as a tap. Once the finger goes past that, the highlight should clear and stay cleared until the next press. Ordinary short taps must keep working as they do now.

The decision to fire the callback in onTouchEvent rests on a single condition: on ACTION_UP, the current time minus pressTime must be below 500. Nothing records where the press happened, and nothing looks at where the release happened. The only thing that separates a tap from a drag is how long it lasted, and a swipe is usually a short gesture. So the condition accepts exactly the kind of movement it ought to refuse.

The highlight has the matching gap. Both switches handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and neither has a case for ACTION_MOVE. Once the press sets linkSpan.pressed to true and pressState to 1, both keep those values until the finger lifts or the gesture is cancelled. A user who changes their mind and slides away gets no sign that the press has been abandoned, and in fact it has not been.

Take a press at screen position (100, 200) at time 1000 and a release at (100, 260) at time 1300, on a device where the touch slop is, say, 24 pixels. Today the difference is 300, which is below 500, so the sound plays if enabled and listener.bindText runs. With the distance taken into account, the squared travel is 3600 against a squared slop of 576, so the gesture is a drag and the callback is not called.

A finger that only wobbles has to keep working. A release at (106, 208) from the same press gives 36 plus 64, which is 100 and well under 576, so it remains a tap as long as it also arrives inside the 500 ms window. I use a strict greater-than comparison, so travel of exactly the slop still counts as staying put. The time limit itself keeps its value and its meaning.

There is a second hole in the same condition. pressTime is never cleared, so it says when the last press was, not whether the current release belongs to it. If the image is pressed at 1000 and released at 1100, the callback runs. If another ACTION_UP then reaches this span at 1400 without an ACTION_DOWN before it, the difference is 400 and the callback runs again. Whether the host delivers such an event depends on how it picks the span for each event, which I would still have to check, but the span should not rely on it.

Both holes close with one piece of state: a flag that says a press has begun here and may still become a tap. ACTION_DOWN sets it, and excessive travel, release and cancellation all clear it. I considered reading pressState for this, since it is 1 during a press, but it exists to drive drawing and comes from outside the fields I am adding. Tying the click decision to it would mean that any other code touching the highlight also changes what counts as a click. A separate private tapPending keeps the two concerns apart.

For the distance I measure from the press point and compare it with the scaled touch slop from ViewConfiguration, which is the platform's own answer to when a touch becomes a drag. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. Reading it through host.getContext() needs no new constructor argument and no new setup step for whoever creates the span.

The other route that suggests itself is to test whether the finger is still inside the image, using pressedBounds. I decide against it. That rectangle is a drawing aid, probably filled only once a pressed image has been painted, so a very quick tap could end before it has a value. It would also be in canvas coordinates, which probably differ from touch coordinates by the host's padding and scroll. The consequence I accept is that on a large image, a slide longer than the slop stops being a tap even if it ends on the image.

I take the coordinates from getRawX and getRawY instead of getX and getY. Local coordinates are relative to the host, so if the host itself moves along with the finger inside a scrolling parent, the local position hardly changes and the drag would look like a still press. Screen coordinates show the real travel. They also do not depend on whether the host shifts the event's local position before handing it over.

The distance check belongs in two places. In ACTION_MOVE it lets the highlight go as soon as the finger passes the limit, which is the visible half of the fix. In ACTION_UP it runs again on the release position, because a host may not forward every move to a span, and a fast swipe can put its last stretch of travel into the release. If no move arrives at all, the highlight lasts until the release as it does now, but the callback is still withheld.

Passing the limit is final for that gesture. If the finger slides out and comes back to the starting point before lifting, tapPending is already false, so the release fires nothing and the highlight does not return. Re-arming on return would make the highlight flicker around the boundary. The next ACTION_DOWN starts afresh with a new position, a new pressTime and the flag set again.

With a fourth case needing to change the highlight, the present duplication becomes a liability. One switch writes linkSpan.pressed and the other compares and writes pressState, and a move case would have to appear in both. I fold them into one switch and put the paired update into a small private method, showPressed. It always writes linkSpan.pressed, and it invalidates the host only when pressState really changes, which is the rule the current code follows in each branch. ACTION_UP and ACTION_CANCEL still clear the linked span unconditionally.

Some behaviour needs care to stay put. On release, the highlight is cleared before the callback runs, and the sound still comes before bindText. The flag is also reset before bindText, so a callback that causes further touch handling finds no leftover press. The method goes on returning false, so the host's own handling sees each event as before. The two pieces of the class that outside code must set, linkSpan and listener, keep their names and their requirement to be non-null.

A test should pin down the pairs around each boundary. A press and release at the same point within 500 ms calls bindText once, and the same release after 600 ms does not. A release beyond the slop within 300 ms calls nothing, both with and without a move in between. A move beyond the slop leaves linkSpan.pressed false and pressState at 0 while the finger is still down, and returning to the start does not revive the tap. Finally, a second ACTION_UP straight after a successful tap leaves the callback count at one.

@@ -1,6 +1,8 @@
 /*
  * Draws an inline image that shows a translucent highlight rectangle while pressed and turns a
- * short tap into a text callback. Touch events set both this span's pressState and the pressed
+ * short tap into a text callback. A press that travels past the system touch slop is a drag, not
+ * a tap: it loses its highlight and never reaches the callback.
+ * Touch events set both this span's pressState and the pressed
  * flag of its linked text span, so the image and the text highlight together. Draw reads
  * pressState, so each change of state invalidates the host. Before touch events arrive, linkSpan
  * and listener must be set, because both are used without a null check.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,19 @@
     public TextBinder listener;
 
     public Paint highlightPaint;
+
+    /**
+     * Screen position of the last press. Screen coordinates are used because the host may itself
+     * move under the finger, for example inside a scrolling parent.
+     */
+    private float pressRawX;
+
+    private float pressRawY;
+
+    /**
+     * True from a press until it is released, cancelled or turned into a drag.
+     */
+    private boolean tapPending;
 
     public HighlightImageSpan(Drawable d, String text) {
         // The drawable argument is passed on; drawing and sizing use getDrawable().
@@ -48,7 +64,10 @@
     }
 
     /**
-     * Highlight when press
+     * Highlight when press, and report a tap when the finger is released in time and in place.
+     * <p>
+     * Once the finger has moved past the touch slop the press is given up for good; moving back
+     * to the starting point does not bring the highlight or the tap back.
      *
      * @param event TouchEvent
      * @param host  widget
@@ -58,34 +77,30 @@
     public boolean onTouchEvent(MotionEvent event, TextView host) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This mirrors the press onto the linked text span; it relies on linkSpan being
-                // non-null.
-                linkSpan.pressed = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                pressTime = System.currentTimeMillis();
+                pressRawX = event.getRawX();
+                pressRawY = event.getRawY();
+                tapPending = true;
+                showPressed(host, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger is dragging, so the highlight goes now rather than at the release.
+                if (tapPending && movedPastTouchSlop(event, host)) {
+                    tapPending = false;
+                    showPressed(host, false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                linkSpan.pressed = false;
-                break;
-        }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
-                // The host is invalidated only when the state actually changes, which avoids
-                // redundant redraws.
-                if (pressState.get() != 1) {
-                    pressState.set(1);
-                    host.invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (pressState.get() != 0) {
-                    pressState.set(0);
-                    host.invalidate();
-                }
-
-                // Only a release within 500 ms counts as a tap; for example, a press at 1000 and a
-                // release at 1400 gives 400, which clicks, while a release at 1600 does not.
-                if (System.currentTimeMillis() - pressTime < 500) {
+                // The release position is checked too, because the last stretch of a fast swipe may
+                // arrive without a move event before it.
+                boolean inPlace = tapPending && !movedPastTouchSlop(event, host);
+                tapPending = false;
+                showPressed(host, false);
+
+                // Only a release in place and within 500 ms counts as a tap; for example, a press at
+                // 1000 and a release at 1400 gives 400, which clicks, while a release at 1600 does
+                // not.
+                if (inPlace && System.currentTimeMillis() - pressTime < 500) {
                     // Play sound if enabled
                     if (soundEnabled) {
                         host.playSoundEffect(SoundEffectConstants.CLICK);
@@ -95,15 +110,47 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressState.get() != 0) {
-                    pressState.set(0);
-                    host.invalidate();
-                }
+                tapPending = false;
+                showPressed(host, false);
                 break;
         }
 
         // Returning false leaves the event for the host's own handling.
         return false;
+    }
+
+    /**
+     * Sets the pressed look of this image and of its linked text span together.
+     *
+     * @param host    widget
+     * @param pressed whether the highlight is shown
+     */
+    private void showPressed(TextView host, boolean pressed) {
+        // This mirrors the press onto the linked text span; it relies on linkSpan being non-null.
+        linkSpan.pressed = pressed;
+
+        // The host is invalidated only when the state actually changes, which avoids redundant
+        // redraws.
+        int state = pressed ? 1 : 0;
+        if (pressState.get() != state) {
+            pressState.set(state);
+            host.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the finger is further from the press point than the system touch slop.
+     *
+     * @param event TouchEvent
+     * @param host  widget
+     * @return {@code true} if the gesture is a drag
+     */
+    private boolean movedPastTouchSlop(MotionEvent event, TextView host) {
+        int slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - pressRawX;
+        float dy = event.getRawY() - pressRawY;
+        // Squared values are compared, which saves the square root.
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public Rect pressedBounds;
